Saving the program settings can destroy them. The save writes directly over the settings file in the working directory. If writing stops partway, because the disk is full or the program is killed, the file is left truncated or empty. At the next start the database connection and the list of recent projects are lost, with no way back.

Saving should replace the settings file only once the new content has been written in full. The previous version should survive as a copy. When the settings file is missing, empty or unreadable at startup, the program should fall back to that copy and record in the error log that it did so.

Today `saveProperties` opens a `FileOutputStream` straight on `getPropertyFile()` and calls `store` into it. Opening that stream truncates the existing file at once. From then until `store` finishes, the only copy of the settings on disk is whatever has been written so far. That window holds the database user, password and URL that `GuiDesktopFrame` writes through `setProperty` before saving, plus the five `LastOpeningPath` entries. An exception inside `store`, a full disk, or the process dying between truncate and close leaves a file that is shorter than it should be, or zero bytes long.

The load side makes this worse rather than catching it. The constructor only checks `propertyFile.isFile()` and then calls `load`. A zero-length file is a perfectly valid properties file to `load`: it yields an empty table, and nothing is logged. The next start therefore silently connects with the defaults from `getDatabaseURL`, user "aza" and password "aza". The recent-projects list also comes back as five empty strings. If `load` does throw, for example on a malformed `\u` escape, the exception is logged. But `Properties.load` puts each entry into the table as it parses, so the instance may keep a partial set of keys from before the bad line.

Take one concrete case. A file holds `LastOpeningPath1=p3` and the database keys. A save is interrupted right after truncation, so the file is zero bytes long. With the present lines the next `getInstance()` gives an empty table, `getLastProjectOpeningNames()` returns five "" entries, and the user is back on the default connection. With the new lines, the zero-length file counts as unusable. The backup written during the previous successful save is loaded instead, and a line saying that the backup was used goes into the error log. `getLastProjectOpeningNames()` then starts with "p3" again.

The fix I want is the usual write-then-replace scheme. `saveProperties` first stores into a temporary file next to the settings file and syncs it to disk through `getFD().sync()`. Only then is the settings file copied to a backup. Finally the temporary file is moved over the settings file. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. The temporary file is removed in a `finally`, so a failed save leaves nothing behind and the settings file is untouched.

I back up by copying rather than moving the current file aside. With a move there would be a moment with no settings file at all. With a copy, the settings file stays in place until the final move replaces it. The copy is only made when the current file exists and is not empty. An empty file is never something `store` produced, because `store` always writes at least the comment and the date line. Copying an empty file would overwrite a good backup with a useless one. That risk is real here: a damaged empty file can remain on disk after the program fell back to the backup, and the next save would otherwise copy it over the backup.

A file that `load` rejects but that is not empty would still be copied over the backup on the next save. I accept that. Such a file cannot come from an interrupted write under the new scheme, because the settings file is only ever replaced by a complete, synced file. Guarding against it would need extra state on the instance. `Properties` is `Serializable`, so that state would also touch the serialized form, which I do not want to change.

For loading I pull the reading into a small private helper that returns whether a usable file was read. It returns false when the file is missing or has length zero. It also returns false when reading throws, in which case it logs as before and calls `clear()`, so no half-loaded keys remain before the fallback. The constructor tries the settings file first and the backup second. The constructor itself logs only a successful backup load, with a null exception, which `loggException` already handles by writing "(keine Exception)". Every exception is still caught as `Exception` and reported through `loggException`, so the constructor still never throws.

The existing behaviour for the common cases stays as it is. No settings file and no backup gives empty properties, as before, which is the first start. A readable settings file is loaded exactly as before, and the backup is ignored. An empty settings file with no backup also gives empty properties, just without the load call. What changes is that an existing backup is now used when the settings file is missing, empty or unreadable. The partial table after a parse error is also replaced by either the backup or nothing.

The file names are derived from `PROPERTY_FILE_NAME` with the suffixes ".bak" and ".tmp", in the same working directory returned by `getWorkingDirectory()`. Putting the temporary file in the same directory matters. A move within one directory stays on one file system, which is what makes the atomic replace possible in the first place. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume and force the non-atomic path.

The backup name is a public constant next to `PROPERTY_FILE_NAME` and `ERROR_LOG_FILE_NAME`, with a public `getBackupFile()` beside `getPropertyFile()`. Tests that already build paths from `PROPERTY_FILE_NAME` in a temporary working directory can then check the backup the same way. The temp file name stays private; nobody outside should rely on it. The class comment names the backup and describes how saving works, and the constructor comment no longer claims an absent file always means empty settings.

Since `saveProperties` now needs `getFD()`, the stream is declared as `FileOutputStream`. That leaves the `java.io.OutputStream` import unused, so I drop it and add the three `java.nio.file` imports the move, copy and delete need. The signature of `saveProperties` stays `throws IOException`, and it stays `synchronized`. Callers such as `CreateNewProject`, which calls `saveProperties()` and routes failures to `loggException`, keep working unchanged. They still only see an `IOException`, now from creating, writing, syncing or deleting the temporary file, or from the copy or the move.

The deletion in the `finally` uses `Files.deleteIfExists`. After a successful move the temporary file is already gone, so it is a no-op. After a failed store the delete cleans up the half-written temporary file. If that delete itself failed, its `IOException` would replace the original one. Both are `IOException`, so the declared contract holds. A leftover temporary file is harmless anyway: the next save opens it with truncation, and loading never looks at it.

A test should pin down several things. After two saves with different values, the settings file holds the second set and the backup holds the first. No temporary file remains after a save. The existing assertion that the settings file exists after saving still holds, and so does reading it back into a fresh `ProgramProperties`. It should also check that truncating the settings file to zero bytes, then constructing a new `ProgramProperties`, yields the backup's values, for example "p3" as the first recent project, and that the error log mentions the backup. A settings file that makes `load` throw should produce the backup's keys and none of the broken file's partial keys. Finally, a save whose temporary file cannot be written, for instance because a directory sits at that name, should throw `IOException` and leave the previous settings file byte for byte unchanged.

@@ -6,16 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 /**
- * Die Programmeinstellungen (Singleton). Die Einstellungsdatei {@link #PROPERTY_FILE_NAME}
- * und das Fehlerprotokoll {@link #ERROR_LOG_FILE_NAME} liegen im Arbeitsverzeichnis
- * des Programms (System-Property "user.dir").
+ * Die Programmeinstellungen (Singleton). Die Einstellungsdatei {@link #PROPERTY_FILE_NAME},
+ * ihre Sicherung {@link #PROPERTY_BACKUP_FILE_NAME} und das Fehlerprotokoll {@link #ERROR_LOG_FILE_NAME}
+ * liegen im Arbeitsverzeichnis des Programms (System-Property "user.dir").
+ * Gespeichert wird ueber eine Zwischendatei, die erst nach vollstaendigem Schreiben die
+ * Einstellungsdatei ersetzt; die vorige Fassung bleibt als Sicherung erhalten.
  */
 public class ProgramProperties extends Properties
 {
@@ -23,26 +27,43 @@
 
   public static final String PROPERTY_FILE_NAME = "Aza100.properties";
   public static final String ERROR_LOG_FILE_NAME = "Aza100Error.log";
+  /** Die vorige Fassung der Einstellungsdatei; wird geladen, wenn die Einstellungsdatei fehlt, leer oder unlesbar ist */
+  public static final String PROPERTY_BACKUP_FILE_NAME = PROPERTY_FILE_NAME + ".bak";
+  /** Zwischendatei beim Speichern; wird nach dem Speichern wieder entfernt */
+  private static final String PROPERTY_TEMP_FILE_NAME = PROPERTY_FILE_NAME + ".tmp";
   /** Schluessel der zuletzt geoeffneten Projekte: LastOpeningPath1 (neuestes) .. LastOpeningPath5 */
   public static final String LAST_OPENING_PATH = "LastOpeningPath";
   public static final int LAST_OPENING_COUNT = 5;
 
   private static ProgramProperties instance = null;
 
-  /** Laedt die Einstellungsdatei aus dem Arbeitsverzeichnis (leer, wenn es sie nicht gibt). */
+  /**
+   * Laedt die Einstellungsdatei aus dem Arbeitsverzeichnis. Fehlt sie, ist sie leer oder nicht lesbar,
+   * wird die Sicherung geladen; gibt es auch die nicht, bleiben die Einstellungen leer.
+   */
   ProgramProperties()
   {
-    File propertyFile = getPropertyFile();
-    if(propertyFile.isFile())
-    {
-      try(InputStream in = new FileInputStream(propertyFile))
-      {
-        load(in);
-      }
-      catch(Exception e)
-      {
-        loggException("ProgramProperties: laden von " + propertyFile, e);
-      }
+    if(!loadFrom(getPropertyFile()))
+    {
+      File backupFile = getBackupFile();
+      if(loadFrom(backupFile))loggException("ProgramProperties: Einstellungen aus der Sicherung " + backupFile + " geladen", null);
+    }
+  }
+
+  /** Laedt file; false, wenn es die Datei nicht gibt, sie leer ist oder nicht gelesen werden kann (dann bleibt nichts davon geladen). */
+  private boolean loadFrom(File file)
+  {
+    if(!file.isFile() || file.length() == 0)return false;
+    try(InputStream in = new FileInputStream(file))
+    {
+      load(in);
+      return true;
+    }
+    catch(Exception e)
+    {
+      loggException("ProgramProperties: laden von " + file, e);
+      clear();
+      return false;
     }
   }
 
@@ -64,16 +85,61 @@
     return new File(getWorkingDirectory(), PROPERTY_FILE_NAME);
   }
 
+  /** Die Sicherung der vorigen Einstellungsdatei im Arbeitsverzeichnis */
+  public static File getBackupFile()
+  {
+    return new File(getWorkingDirectory(), PROPERTY_BACKUP_FILE_NAME);
+  }
+
+  /** Die Zwischendatei beim Speichern im Arbeitsverzeichnis */
+  private static File getTempFile()
+  {
+    return new File(getWorkingDirectory(), PROPERTY_TEMP_FILE_NAME);
+  }
+
   public String getFileSepperator()
   {
     return File.separator;
   }
 
+  /**
+   * Schreibt die Einstellungen zuerst vollstaendig in die Zwischendatei und ersetzt erst dann die
+   * Einstellungsdatei; deren bisherige Fassung wird vorher als Sicherung kopiert (nicht, wenn sie leer ist).
+   * Scheitert das Schreiben, bleibt die Einstellungsdatei unveraendert.
+   */
   public synchronized void saveProperties() throws IOException
   {
-    try(OutputStream out = new FileOutputStream(getPropertyFile()))
-    {
-      store(out, "AZA100");
+    File propertyFile = getPropertyFile();
+    File tempFile = getTempFile();
+    try
+    {
+      try(FileOutputStream out = new FileOutputStream(tempFile))
+      {
+        store(out, "AZA100");
+        out.getFD().sync();
+      }
+      if(propertyFile.isFile() && propertyFile.length() > 0)
+      {
+        Files.copy(propertyFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(tempFile, propertyFile);
+    }
+    finally
+    {
+      Files.deleteIfExists(tempFile.toPath());
+    }
+  }
+
+  /** Ersetzt target durch source, wenn das Dateisystem es erlaubt atomar */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
